Binding a search result row is harder to read than it needs to be. The code fetches the same list element and casts it to SearchResult five separate times within a few lines. It also repeats the same int-to-text trick for three fields, and the row creation code declares a local that shadows the adapter's own context field. I'd like the binding and creation code tidied so each row's result is looked up once and shared formatting is written once. The shown texts, the click behaviour and everything callers rely on must stay exactly as they are.

Today onBindViewHolder copies this.results into a local raw List and then calls results.get(position) five times. Each call is cast to SearchResult. Two of those reads go into the locals mlzId and page, and the other three are inline inside setText calls: one for the title, one for the label, and one for the count. The count line does not even use the page local it already has. It fetches the element again and reads page from it, so pageText and countText show the same value by two different routes. Someone reading the method has to check each cast to confirm that every line refers to the same row.

The cause is simply that the element is never held in a variable of its own type. Holding it once solves both the repetition and the casting. I want a small private helper, resultAt(position), that does the single cast from the raw list. The bind method then keeps one SearchResult local and reads mlzId, page, title and label from it. The comment that warns about ClassCastException belongs on that single lookup, because it is now the only place the cast happens.

The second repetition is the "" + value conversion, which turns the mlzId and the page into text three times. The comment explaining it sits above only the first use. I'd rather put that conversion in a private static asText(int) and move the explanation into its doc comment, so every numeric field goes through the same path. I keep the "" + value form rather than switching to String.valueOf or Integer.toString. Those give the same text for an int, but keeping the existing expression makes the equivalence obvious. I also keep mlzId and page as int locals, exactly as they are declared now. If either field on SearchResult happens to be a narrower type, it is widened to int before it becomes text, just as it is today.

I considered giving the label its own formatting helper too. However, nothing in this method pins down the type of label. It is only ever concatenated into a string, so a helper would need either a guessed parameter type or Object. Both are worse than leaving that one line inline and reading result.label from the shared local. The label line therefore keeps its resource text and the " ( " and " )" wrapping unchanged.

I also considered changing the results field and the constructor parameter to generic types. That would push the cast to the callers' side. But results is public, and LessonPageClickListener casts its owner to this adapter and probably reads fields from it. The two search tasks pass a fragment's results list straight in, so I leave the field and the constructor signature raw. The cast then stays inside the adapter, in one place.

onCreateViewHolder has a related awkwardness. It declares a local named context that shadows the adapter's final context field, and then keeps a separate inflater local that is used exactly once. Inflating through LayoutInflater.from(parent.getContext()) in one expression removes the shadowing, so the only context in scope is the field. The field is the one onBindViewHolder uses for getString, so that stays unambiguous. The attachToRoot comment stays above the inflate call, where it is still true.

Here is an example. Take a result with mlzId 12, page 5, a title, and label 7. Under the present lines, numberText gets "12", pageText gets "5", labelText gets the match_count_label text followed by " ( 7 )", and countText gets "5" from a fresh fetch. The click listener is built with 12, 5 and kind 1. Under the new lines, the values are identical: "12", "5", the same label text, and "5" for countText. The listener is built with the same 12, 5 and 1. The only difference is that the list is read once instead of five times.

Failure cases behave the same as before. A position past the end throws from the list's get inside resultAt, which is the first read, just as the first get was the first read before. An element that is not a SearchResult throws ClassCastException at that same first lookup. The listener still receives the page as shown, and its own comment about subtracting one stays beside it. getItemCount and the constructor are unchanged.

A test should bind a holder at a given position for a small list and assert six things: the text of numberText, titleText, pageText, labelText and countText, and that the click listener carries the row's mlzId and page. That pins the sharing of the single looked-up result. A second case should bind a list containing a non-SearchResult element and expect ClassCastException, so the single cast point keeps its documented behaviour.

@@ -45,31 +45,40 @@
         return results.size();
     }
 
+    /** Returns the result shown at position; every element must be a SearchResult. */
+    private SearchResult resultAt(int position) {
+        return (SearchResult) results.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        List results = this.results;
-        // Every element must be a SearchResult, or the casts here throw ClassCastException.
-        int mlzId = ((SearchResult) results.get(position)).mlzId;
-        int page = ((SearchResult) results.get(position)).page;
-        // Concatenating with "" turns the int into its decimal text, for example 12 becomes "12".
-        itemHolder.numberText.setText("" + mlzId);
-        itemHolder.titleText.setText(((SearchResult) results.get(position)).title);
-        itemHolder.pageText.setText("" + page);
+        // Every element must be a SearchResult, or this lookup throws ClassCastException.
+        SearchResult result = resultAt(position);
+        int mlzId = result.mlzId;
+        int page = result.page;
+        itemHolder.numberText.setText(asText(mlzId));
+        itemHolder.titleText.setText(result.title);
+        itemHolder.pageText.setText(asText(page));
         // The label is wrapped in parentheses after the resource text; a label of 7 reads as the
         // resource text followed by " ( 7 )".
-        itemHolder.labelText.setText(context.getString(R.string.match_count_label) + " ( " + ((SearchResult) results.get(position)).label + " )");
-        itemHolder.countText.setText("" + ((SearchResult) results.get(position)).page);
+        itemHolder.labelText.setText(context.getString(R.string.match_count_label) + " ( " + result.label + " )");
+        itemHolder.countText.setText(asText(page));
         // The listener gets the page as shown, and it subtracts one itself before launching.
         itemHolder.itemView.setOnClickListener(new LessonPageClickListener(this, mlzId, page, 1));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because the RecyclerView attaches the row view itself.
-        View view = inflater.inflate(R.layout.sura_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sura_item, parent, false);
         return new ItemViewHolder(view);
     }
+
+    /**
+     * Concatenating with "" turns the int into its decimal text, for example 12 becomes "12".
+     */
+    private static String asText(int value) {
+        return "" + value;
+    }
 }
